Long-pressing a saved model removes it unreliably. If only one model is stored, that value is wiped no matter which row was pressed. If the pressed model is not in the stored list, the row still plays its exit animation and the adapter is told to remove an invalid row. The row is found by name, so a duplicated name can remove the wrong row. The notification goes to whichever adapter was built last, not the one showing the row. A long press should remove exactly the pressed row, and only when its model is actually stored.

Today the long-press listener lives entirely inside ViewHolderModel.onLongClickInit. It reads "pref_default_models", then splits into two branches on whether the stored string contains a comma. The multi-value branch copies the split into a LinkedList and removes the pressed text. Only if that succeeds does it write the list back, look up the row with modelsList.indexOf and remove the text from modelsList. The single-value branch writes an empty string straight away and removes the text from modelsList without comparing the stored value to it. After either branch, the out animation starts and adapter.notifyItemRemoved(position) is called unconditionally.

That last call is where the first fault shows. In the multi-value branch, when the model is not in the stored list, position keeps its initial -1. The animation still plays as though the row were leaving, and RecyclerView is told that row -1 was removed. The data did not change, so this notification is wrong and probably leaves RecyclerView with a bogus change to process. The same thing can happen in the single-value branch: indexOf can return -1, and the preference has already been cleared by then.

The single-value branch is the second fault. Say the rows and the preference disagree, for example because the stored list was rewritten elsewhere. With "A" stored and a row showing some other model pressed, the old code writes "" and loses A. It then removes the pressed name from modelsList if it finds it. The comment in that branch states this openly ("cleared without being compared to this model's text"). The multi-value branch does compare, so the two branches disagree for no good reason.

The third fault is how the row is located. modelsList.indexOf(textView.getText()) finds the first entry equal to the label, and modelsList.remove(textView.getText()) removes the first such entry. If the same name sits in two rows, pressing the second one removes the first from the list, and notifyItemRemoved is given the first row's index. Both calls also pass the CharSequence from the TextView, not a String. ArrayList compares with that object's equals, so if the TextView hands back anything other than a plain String, indexOf probably finds nothing. The holder already knows which row it is through getAdapterPosition(), so no name lookup is needed.

The fourth fault is the static adapter field. Each constructor overwrites it, and the listener notifies whatever it holds when the press happens. If a second ModelsAdapter has been built since the row was bound, the wrong adapter is told about a removal. The row's own adapter never hears about it and goes stale.

I want one removal routine on the adapter, given the row position, that does the check and the data change together. Because it is an instance method, it calls notifyItemRemoved on itself, which fixes the static-adapter problem at the source. I call it removeModel(Context, int) and have it return whether anything was removed, so the holder knows whether to play the exit animation. The holder keeps only the UI side. It reads getAdapterPosition() at press time, ignores RecyclerView.NO_POSITION, asks the adapter to remove the row, and animates the row out only on success. It still returns true in every case, as the existing doc comment promises.

I considered keeping the logic in the holder and just guarding position != -1 before notifying. That would stop the invalid notification. It would leave the blind clearing, the duplicate-name problem and the static adapter as they are, so it fixes one symptom of a structure that is causing all four.

Inside removeModel, the first check is that the position is within modelsList and that getItemViewType reports MODELS_VIEW_TYPE. This means rows 0 to 2 can never be removed even if a listener somehow reaches them. Reusing getItemViewType keeps the rule about which rows are removable in one place. Next the preference is read, and null or "" returns false, as before. Then I drop the comma branch altogether. Splitting "A" on "," gives a one-entry list, so the single value goes through the same remove-and-compare as several values. A stored value that does not match the pressed model now stays untouched.

Writing back needs care to keep the stored format exactly as it is today. Today, removing the only model writes "". I do not want to rely on whatever Utils.listToString produces for an empty list. So when the list is empty after removal I write "" explicitly, and otherwise I write listToString(list, ",") as the current multi-value branch does. Stored "A,B,C" with B pressed still becomes "A,C". Stored "A" with A pressed still becomes "".

The shared list is then changed with modelsList.remove(position). Because position is an int, this calls List.remove(int), which removes by index and so takes out exactly the pressed row, followed by notifyItemRemoved(position). The preference copy still uses remove(Object) on the string list. That is fine, because the preference holds names and duplicates there are interchangeable.

Two examples. Stored "A,B", rows ["P", "x", "y", "C"], long press on C at row 3. The old code finds no C in the stored list, leaves position at -1, plays the out animation and calls notifyItemRemoved(-1). The new code sees row 3 is a model row, fails to remove "C" from ["A", "B"], returns false, plays nothing and changes nothing. Second example: stored "A", same rows, long press on C. The old code writes "", removes C from modelsList and notifies row 3, so A is lost from storage. The new code leaves "A" stored and the list alone. With stored "A" and a row showing A pressed, both versions end with "" stored and that row removed.

Other parts of the program may still call the old onLongClickInit() with no arguments, so I keep it as a compatible overload. It delegates to the new onLongClickInit(ModelsAdapter) with the static adapter. bindModelButton passes this. The header comment and the field comment on adapter both say the listener notifies the most recently built adapter, and that becomes false, so both need rewording. The new routine takes a Context, which needs an import of android.content.Context. MainActivity keeps building the adapter with new ModelsAdapter(modelsAdapterList), and nothing about that call changes. The constructor still assigns adapter = this.

Tests should pin down the following. Removing B from "A,B,C" at a valid model row stores "A,C" and shrinks modelsList by one at that index. Removing the only stored model stores "". A non-matching single stored value is left intact and removeModel returns false. A model missing from a multi-value string returns false with no notification. Positions 0, 1, 2, a negative position and one past the end all return false. With duplicate names at rows 3 and 4, removing row 4 leaves row 3's entry in place.

One behaviour change a user will notice: a long press on a row that is not stored no longer plays the exit animation or drops the row from the list. That matches what actually happened to the saved data.

@@ -3,13 +3,15 @@
  * model, row 1 a separator, row 2 an add-model button, and rows from 3 on further models. The row
  * count comes from a static list shared by all instances, but only model rows read its text, so
  * entries 1 and 2 are never shown. Tapping a model opens FirmwareViewActivity for that name.
- * Long-pressing a model from row 3 on removes it from the comma-separated default-models
- * preference and from the shared list, then notifies the most recently built adapter. The add
+ * Long-pressing a model from row 3 on removes that row from the comma-separated default-models
+ * preference and from the shared list, then notifies the adapter that bound the row; a model not
+ * found in the stored list is left alone. The add
  * button may show an attention dialog before starting SelectModelActivity for a result.
  */
 package com.zenveza.gmanrainy.huaweifirmwarefinder.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,7 +43,8 @@
     final public static int MODELS_VIEW_TYPE = 3;
 
     /**
-     * Replaced by each constructor; the long-press listener calls notifyItemRemoved on it.
+     * Replaced by each constructor. Only the no-argument onLongClickInit falls back to it; rows
+     * bound by an adapter notify that adapter instead.
      */
     public static ModelsAdapter adapter;
 
@@ -92,7 +95,7 @@
         ViewHolderModel viewHolderModel = (ViewHolderModel) holder;
         viewHolderModel.textView.setText(modelsList.get(position));
         viewHolderModel.initialize(position);
-        viewHolderModel.onLongClickInit();
+        viewHolderModel.onLongClickInit(this);
         viewHolderModel.textView.startAnimation(AnimationUtils.makeInAnimation(viewHolderModel.textView.getContext(), false));
         return viewHolderModel;
 
@@ -102,6 +105,40 @@
         ViewHolderAddButton viewHolderAddButton = (ViewHolderAddButton) holder;
         viewHolderAddButton.initialize();
         return viewHolderAddButton;
+    }
+
+    /**
+     * Removes the model row at position from the default-models preference and from the shared
+     * list, then notifies this adapter. Returns false and changes nothing when the position is not
+     * a further model row, when nothing is stored, or when the stored list does not hold the
+     * model. Example: stored "A,B,C" with the row showing B is written back as "A,C"; stored "A"
+     * with the row showing B stays "A".
+     */
+    public boolean removeModel(Context context, int position){
+        if (position < 0 || position >= modelsList.size() || getItemViewType(position) != MODELS_VIEW_TYPE)
+            return false;
+
+        String model = modelsList.get(position);
+        String defaultModelValue = Utils.prefRead(context, "pref_default_models", null);
+        if (defaultModelValue == null || defaultModelValue.equals(""))
+            return false;
+
+        // Copied into a LinkedList because the list from Arrays.asList has a fixed size and its
+        // remove would throw. A single stored value splits into a one-entry list, so it is
+        // compared to the model like any other entry.
+        List<String> defaultModelList = new LinkedList<>(Arrays.asList(defaultModelValue.split(",")));
+        if (!defaultModelList.remove(model))
+            return false;
+
+        if (defaultModelList.isEmpty())
+            Utils.prefWrite(context, "pref_default_models", "");
+        else
+            Utils.prefWrite(context, "pref_default_models", Utils.listToString(defaultModelList, ","));
+
+        // Removing by index drops exactly the pressed row, even when the same name appears twice.
+        modelsList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -182,50 +219,35 @@
         }
 
         /**
-         * Consumes every long press by returning true, even when nothing is stored or the model is
-         * not found.
-         */
-        public void onLongClickInit(){
+         * Long presses on this row remove it through the given adapter. Every long press is
+         * consumed by returning true, even when nothing is stored or the model is not found.
+         */
+        public void onLongClickInit(final ModelsAdapter owner){
             // Long click removes the model from the saved default models
             textView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
 
-                    int position = -1;
-                    String defaultModelValue = Utils.prefRead(view.getContext(), "pref_default_models", null);
-                    if (defaultModelValue == null || defaultModelValue.equals(""))
+                    // The adapter position is read when pressed, so rows shifted by earlier
+                    // removals still remove themselves.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
                         return true;
-                    // With several models stored, the list and the preference change only if this
-                    // model was in the stored list. Otherwise position stays -1.
-                    if (defaultModelValue.contains(",")) {
-                        // Copied into a LinkedList because the list from Arrays.asList has a fixed
-                        // size and its remove would throw. Example: stored "A,B,C" with B pressed
-                        // is written back as "A,C".
-                        List<String> defaultModelList = new LinkedList<>(Arrays.asList(defaultModelValue.split(",")));
-                        if (defaultModelList.remove(textView.getText().toString())) {
-                            Utils.prefWrite(view.getContext(), "pref_default_models", Utils.listToString(defaultModelList, ","));
-                            // The index is taken before the removal, because afterwards indexOf
-                            // would no longer find the model.
-                            position = modelsList.indexOf(textView.getText());
-                            modelsList.remove(textView.getText());
-                        }
-                    } else {
-                        // A single stored value is cleared without being compared to this model's
-                        // text.
-                        Utils.prefWrite(view.getContext(), "pref_default_models", "");
-                        position = modelsList.indexOf(textView.getText());
-                        modelsList.remove(textView.getText());
-                    }
-
-                    // The out animation runs on this view while the adapter is told that the row
-                    // at position is gone.
-                    textView.startAnimation(AnimationUtils.makeOutAnimation(textView.getContext(), true));
-
-                    adapter.notifyItemRemoved(position);
+
+                    // The out animation runs only when the row was really removed.
+                    if (owner.removeModel(view.getContext(), position))
+                        textView.startAnimation(AnimationUtils.makeOutAnimation(textView.getContext(), true));
 
                     return true;
                 }
             });
+        }
+
+        /**
+         * Kept for callers without an adapter at hand; falls back to the most recently built one.
+         */
+        public void onLongClickInit(){
+            onLongClickInit(adapter);
         }
     }
 
